The tab link test only ever follows a link to the bookshelf, so a link to the VIP page, the home page or Mine could break unnoticed. Its out-of-range step also delivers whatever screen the activity started next, without checking that it came from the link; the bookshelf's login prompt could take its place. Please have every card tab, and Mine for a logged-in reader, reached by link, with bad indexes shown to change nothing from each card tab. Tapping a card tab should also be checked to select its bottom item, so taps and links are held to the same result.

The link test covers exactly one destination. It routes a tab link with index 3, hands the resulting intent to the running MainActivity, and expects the bookshelf page and a `lastButton` of 3. The tap test does better on breadth: its table pairs items 1, 3 and 0 with the VIP page, the bookshelf and the home page, and it goes on to item 4, Mine. So the same set of pages is known to the tests, but only the tap path walks through it.

The second weakness is subtler. After the bookshelf is showing, the test routes a link with index 5 and immediately calls `c.newIntent(next(m))`. Nothing checks what `next(m)` returned. A few lines further down, the test drains pending intents and says why: the bookshelf tab starts its own login prompt. This reader has not logged in within the test, so that prompt may already be waiting when the index 5 link is routed.

If started intents come back oldest first, which is probably so but rests on `startedBy`, the activity is handed the login prompt instead of the bad link. An intent without a tab index would leave tab 3 selected, and both assertions after it would pass. The check would then say nothing about index 5. Whatever the order turns out to be, a test should not depend on it here.

I can cure both with one small step that follows a tab link properly: drain what the current tab has started, route the link, confirm that an intent for MainActivity came out, deliver it, and let the activity run for 200 ms as the test does today. Draining has to come before routing, since draining afterwards would throw away the link's own intent. The class check then applies to index 5 as well as to the valid indexes.

Take index 5 from the bookshelf as an example. Under the present lines, with a login prompt queued first, `next(m)` gives the prompt, `newIntent` receives it, and `lastButton` is compared with 3 although the link never arrived. Under the new lines the prompt is dropped, the intent for MainActivity is the one delivered, and the comparison with 3 finally concerns the out-of-range index. If the link opened nothing at all, the test would stop with a message carrying the index 5.

Index 1 is the other telling example. Today no test here routes it, so a router or activity that handled only the bookshelf index would go through this test untouched. With the new loop, the link must bring up the page labelled `chicken_index`, titled VIP, and `lastButton` must be 1. Index 0 matters too: it is an easy value to confuse with a missing one, and going to it from the bookshelf proves that the home page is actually selected and not simply left over from the start.

For the data, I move the tap test's table to the class and put the bottom index in the same row as the label and title. The present pair of parallel arrays, joined by a loop counter fixed at 3, would otherwise have to be copied into the link test. The index becomes a string in that row and needs parsing, which is slightly clumsy, but a dedicated row class would be heavier than three entries deserve. The order stays VIP, bookshelf, home, so each valid step moves to a different page from the one before.

The common check for a card tab is the page check plus `lastButton`. The link test already compares both for index 3, whereas the tap loop only checks the page. Using the common check there means a tap that changes the page but forgets the bottom selection now fails. That is a stricter demand on taps; I expect it to hold, because the selection surely has to follow a tap, but it is the first thing to confirm when the tests run.

The bad indexes go inside the loop. From each card tab the test sends index 5 and expects the same page and the same bottom item, then routes the unparsable index `x` and expects no screen at all. At present both happen only from the bookshelf. Repeating them from VIP rules out a fallback to one particular tab, which a single starting point cannot do. The `x` case cannot use the link-following step, because that step insists on an intent, so it keeps its own drain followed by `assertNull(next(m))`.

Mine does not fit the table: it is a `MineFragment`, and the card page check casts to `CardFragment` and asks for a label. It also needs a reader. I could log in at the top of the existing link test, but that would probably remove the login prompt which makes draining worthwhile there. A separate test is cleaner: log in, follow index 4, expect `lastButton` 4, the Mine page and the reader's name, then follow index 3 and expect the bookshelf. The return leg checks that a link can also leave Mine.

The launch mode assertion remains as it is, because it justifies delivering the intent to the running activity instead of building another one. I keep it ahead of the loop, since it concerns the activity's declaration and need only be read once. The explanation of why `newIntent` is used moves along with the delivery itself, and the overview comment gains a sentence about the common table.

The cost is modest: the card loop delivers six intents where the present test delivers two, each followed by a 200 ms run, and the title check polls until it is satisfied. One limit stays in place, namely that 5 is written out as the index past the tabs. If another bottom item is ever added, that number has to rise, and the comment beside it says what it stands for.

@@ -4,7 +4,8 @@
  * as the splash would, or straight from a router link. The helpers find a view by its text, climb
  * to the ancestor that takes the tap, click it, then read the next intent the activity started to
  * check the target class and its extra. Some tests log in first, because the Mine tab, notices and
- * claims depend on the reader. One test swaps ApiHttpClient's thread pool to control the order in
+ * claims depend on the reader. The card tabs are listed once, in CARD_TABS, and each is reached both
+ * by its bottom item and by its link. One test swaps ApiHttpClient's thread pool to control the order in
  * which answers arrive.
  */
 package com.quatarel.newthefair;
@@ -64,6 +65,10 @@
 
 public class HomeTest extends AppTest {
 
+    /** The card tabs as {bottom item index, page label, title}; item 4, Mine, is no card page. */
+    private static final String[][] CARD_TABS = {
+            {"1", "chicken_index", "VIP"}, {"3", "bookshelf_index", "书架"}, {"0", "millionaire_index", "首页"}};
+
     /** Taps the text as the user would: the view with the id in the nearest row around the text. */
     private static void tap(Activity a, String text, int id) {
         // On failure, the message lists every visible text in the window.
@@ -149,20 +154,39 @@
         assertTrue(label, waitFor(() -> title.equals(t.getText().toString()), 10000));
     }
 
+    /** Checks that the page of a CARD_TABS row is shown and its bottom item is selected. */
+    private static void onTab(MainActivity m, String[] tab) {
+        showsPage(m, tab[1], tab[2]);
+        // lastButton holds the selected bottom index.
+        assertEquals(tab[1], Integer.parseInt(tab[0]), m.bottomView.lastButton);
+    }
+
+    /** Routes a tab link and hands the intent it starts to the running activity. */
+    private static void followTab(ActivityController<MainActivity> c, int index) {
+        MainActivity m = c.get();
+        // Drops what the current tab started, so that the next intent is the link's own.
+        while (next(m) != null) { }       // the bookshelf's own login prompt
+        // The tab link starts MainActivity again rather than switching the tab in place.
+        UrlScheme.actionUrl(m, "ntfchicken://page/tab?index=" + index);
+        Intent i = next(m);
+        assertTrue("the tab link opened nothing: " + index, i != null);
+        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        // newIntent delivers the link to the running activity, as Android does for a singleTask
+        // activity.
+        c.newIntent(i);
+        runFor(200);
+    }
+
     // JOBS 2
     @Test
     public void mainTabsOpenTheirPagesAndBackAsksTwice() {
         login("13800138000", "secret123");
         MainActivity m = main().get();
         showsPage(m, "millionaire_index", "首页");
-        // tabs[k] pairs with the bottom item index[k]: item 1 is the VIP page, item 3 the
-        // bookshelf, item 0 the home page; item 4, checked below, is Mine.
-        String[][] tabs = {{"chicken_index", "VIP"}, {"bookshelf_index", "书架"}, {"millionaire_index", "首页"}};
-        int[] index = {1, 3, 0};
-        for (int k = 0; k < 3; k++) {
-            click(m.bottomView.getItemList().get(index[k]));
+        for (String[] tab : CARD_TABS) {
+            click(m.bottomView.getItemList().get(Integer.parseInt(tab[0])));
             runFor(200);
-            showsPage(m, tabs[k][0], tabs[k][1]);
+            onTab(m, tab);
         }
         click(m.bottomView.getItemList().get(4));
         runFor(200);
@@ -189,32 +213,36 @@
     public void tabLinkSelectsThatTabAndIgnoresABadIndex() throws Exception {
         ActivityController<MainActivity> c = main();
         MainActivity m = c.get();
-        // The tab link starts MainActivity again rather than switching the tab in place.
-        UrlScheme.actionUrl(m, "ntfchicken://page/tab?index=3");
-        Intent i = next(m);
-        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
         // one MainActivity on top of its task: Android hands the link to the running one
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, m.getPackageManager().getActivityInfo(m.getComponentName(), 0).launchMode);
-        // newIntent delivers the link to the running activity, as Android does for a singleTask
-        // activity.
-        c.newIntent(i);
-        runFor(200);
-        showsPage(m, "bookshelf_index", "书架");
-        // lastButton holds the selected bottom index.
-        assertEquals(3, m.bottomView.lastButton);
-
-        // Index 5 is past the tabs: the link is ignored, and tab 3 and its page stay selected.
-        UrlScheme.actionUrl(m, "ntfchicken://page/tab?index=5");
-        c.newIntent(next(m));
-        runFor(200);
-        assertEquals(3, m.bottomView.lastButton);
-        showsPage(m, "bookshelf_index", "书架");
-
-        // Drains the intents that the bookshelf tab started, so the assertNull below only concerns
-        // the bad link.
-        while (next(m) != null) { }       // the bookshelf's own login prompt
-        UrlScheme.actionUrl(m, "ntfchicken://page/tab?index=x");   // a parse error is swallowed
-        assertNull(next(m));
+        for (String[] tab : CARD_TABS) {
+            followTab(c, Integer.parseInt(tab[0]));
+            onTab(m, tab);
+
+            // Index 5 is past the tabs: the link is ignored, and the tab and its page stay selected.
+            followTab(c, 5);
+            onTab(m, tab);
+
+            // Drains the intents that the tab started, so the assertNull below only concerns the
+            // bad link.
+            while (next(m) != null) { }
+            UrlScheme.actionUrl(m, "ntfchicken://page/tab?index=x");   // a parse error is swallowed
+            assertNull(next(m));
+        }
+    }
+
+    // JOBS 3: Mine is no card page and needs a reader, so its link is followed apart from the others
+    @Test
+    public void tabLinkOpensMineAndLeavesItAgain() {
+        login("13800138000", "secret123");
+        ActivityController<MainActivity> c = main();
+        MainActivity m = c.get();
+        followTab(c, 4);
+        assertEquals(4, m.bottomView.lastButton);
+        assertTrue(shown(m) instanceof MineFragment);
+        assertTrue("the Mine page shows no user", shows(m, "测试读者"));
+        followTab(c, 3);
+        onTab(m, CARD_TABS[1]);             // the bookshelf
     }
 
     // JOBS 17
